The banner above each dated section of the commodity feed always reads "以下是…上新内容", with only the time label varying. Both the followed-shops screen and the general new-arrivals screen use this adapter, so neither can word its banner to suit its own content.

Let the screen that owns the adapter optionally supply its own banner wording, based on the row's time label. It should be able to leave particular labels on the standard phrase, and to go back to the standard phrase altogether. Screens that supply nothing must keep exactly today's text.

When a timestamp row is bound, the adapter casts the row's data to a String and passes a concatenation straight to the binding's setTimeTips. The words around the label are literals inside the bind branch, so the label is the only part that can vary. Whoever creates the adapter has no influence over the rest of the sentence, short of bending the label itself, and even then the fixed prefix and suffix still surround it.

That matters because the adapter is shared. FollowNewCommodityFragment and NewNewCommodityFragment each construct one, passing themselves in, and get the same sentence. A feed of followed shops could reasonably want to say that these are new items from shops the user follows, while the general feed wants the neutral phrase. The wording is a decision for the screen, yet it currently sits in code that does not distinguish between the two.

I considered a pair of settable strings for the prefix and suffix, which is the smallest step away from the present concatenation. It is too rigid: it cannot drop the label, move it, or phrase one label differently from another. Deciding inside the adapter by checking which fragment it holds would be worse, since every new screen would mean another branch here. A small callback that takes the label and returns the whole sentence covers all of these cases, and it sits naturally beside setOnFollowBtnClickListener, which already lets the owner plug in behaviour through a setter.

The standard phrase has to remain the default. With no formatter set, a row labelled "今天" gives "以下是今天上新内容" under the present lines and gives the same string under the new ones. With a formatter that returns "关注店铺" + label + "上新", the same row becomes "关注店铺今天上新". If that formatter returns null for "昨天", that row shows "以下是昨天上新内容". Treating null as a request for the standard phrase means a screen can reword one label without copying the literals for all the others.

An empty string is different from null: I take it as a deliberate answer and pass it on as it is. A row whose data is null currently produces "以下是null上新内容". I leave that default result alone, because changing it is a separate question, but the formatter does receive the null label, so its parameter is marked nullable and a screen can choose something better. The cast to String also stays where it is, so a row carrying some other type fails just as it does now.

The setter only stores the formatter; it does not refresh the list. The neighbouring follow-button setter behaves the same way, and a full refresh would probably rebind every other kind of row merely to change some banner text. The consequence is that banners already on screen keep their wording until they are next bound, so the comment on the setter says to call it before handing over the list. Passing null brings the standard phrase back for later binds. The adapter holds the formatter strongly, as it does the follow listener, so a formatter that captures its fragment lives as long as the adapter does.

Existing callers compile unchanged, because the constructor and the existing setter keep their signatures. Both fragments currently create the adapter inline as an argument to EmptyAdapter, so one that wants its own wording will need to keep a reference to it first in order to call the new setter. The class comment should also mention that the banner phrase is now a default, and the comment in the bind branch that speaks of a fixed phrase would become false, so both need adjusting.

A test should pin down four cases for a timestamp row: no formatter gives the exact present sentence, a formatter's text is shown verbatim, a null return falls back to the standard phrase with the label in place, and clearing the formatter restores the default on the next bind. A fifth check with a null label would confirm that the formatter is still consulted in that case.

@@ -5,7 +5,8 @@
  * new-content hint view model that the adapter keeps across binds. Views are inflated through data
  * binding, using the fragment held by a weak reference. Commodity cards get that fragment as their
  * handlers when it implements the feed listener interfaces, along with widths computed once from
- * the screen width in the constructor.
+ * the screen width in the constructor. The timestamp banner uses a standard phrase around the
+ * row's label unless the owner supplies its own wording through setTimeTipsFormatter.
  */
 package com.bl.function.trade.store.view.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,6 +96,37 @@
         this.onFollowBtnClickListener = onFollowBtnClickListener;
     }
 
+    /**
+     * Words the banner of a timestamp row from the label that the row carries.
+     */
+    public interface TimeTipsFormatter {
+        /**
+         * Returns the whole banner text, or null to keep the standard phrase for this label.
+         */
+        @Nullable
+        String formatTimeTips(@Nullable String timeLabel);
+    }
+
+    private TimeTipsFormatter timeTipsFormatter;
+
+    /**
+     * Sets the wording of the timestamp banners; null restores the standard phrase. Only banners
+     * bound after this call are affected, so set it before handing over the list.
+     */
+    public void setTimeTipsFormatter(@Nullable TimeTipsFormatter timeTipsFormatter) {
+        this.timeTipsFormatter = timeTipsFormatter;
+    }
+
+    private String buildTimeTips(String timeLabel) {
+        if (timeTipsFormatter != null) {
+            String timeTips = timeTipsFormatter.formatTimeTips(timeLabel);
+            if (timeTips != null) {
+                return timeTips;
+            }
+        }
+        return "以下是" + timeLabel + "上新内容";
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returns type 1 for "followRecommend", 2 for "timestamp" and 0 for anything else,
@@ -155,10 +188,10 @@
             }
         } else if (holder instanceof FeedTimestampViewHolder) {//前部更新时间戳文本提示
             FeedTimestampViewHolder newContentHintViewHolder = (FeedTimestampViewHolder) holder;
-            // Timestamp rows carry their label as a String in getData(), and the banner text wraps
-            // it in a fixed phrase.
+            // Timestamp rows carry their label as a String in getData(), and buildTimeTips turns
+            // it into the banner text.
             String modelName = (String) baseModel.getData();
-            newContentHintViewHolder.getBinding().setTimeTips("以下是" + modelName + "上新内容");
+            newContentHintViewHolder.getBinding().setTimeTips(buildTimeTips(modelName));
         } else if (holder instanceof NewCommodityViewHolder) {
             // Only BLSRecommendCommodity models are bound; a type-0 row holding any other model
             // keeps its previous content.
